When a short video is sized wrongly, or the layout below it lands at the wrong height, VideoTextureView gives no clue why. It is silent about the constraints it was measured with, the size it settled on, the bottom edge it reported and whether a listener was there to hear it. We want debug output, under the view's class name and off by default, that covers measuring, display mode changes and listener registration. It should tell several views on screen apart and not repeat identical measure passes. Sizing and listener calls must stay as they are.

When a listener is set, each measure pass in this view ends with two results: the dimensions given to setMeasuredDimension and the bottom edge handed to onSurfaceModeChanged. Both come from numbers that vanish when the method returns. If something on screen is misplaced, the first question is whether the parent offered an odd height, the helper chose an odd size, or nobody was listening, and the present code answers none of these without a debugger.

The silent case is the null listener. When layoutChangeCallback is null, the pass skips the report and leaves no trace, which looks from outside just like a listener that received a wrong value. Registration and display mode are equally quiet: setDisplayMode only forwards its argument, and setLayoutChanged only checks its argument for null and overwrites the field, so one owner displacing another owner's listener goes unnoticed.

Another trap is the height spec. The available height is its size whatever its mode, so an unspecified spec of size 0 with a video 1080 high makes the edge (0 - 1080) / 2 + 1080, which is 540. That is a plausible number with a wrong basis. I don't want to change the arithmetic here, since a listener may depend on it, but the output should carry the mode as well as the size. View.MeasureSpec.toString gives both in readable form, so I use that instead of printing raw packed integers.

Take a height spec of exactly 1920 and a measured size of 1080 by 1080. Today the listener gets 1500 and nothing is recorded. Afterwards it still gets 1500, and with debug on there is a line saying measured 1080x1080, both specs, and bottom edge 1500. With 1000 available and a video 1200 high, the value stays 1100, and the line makes the overflow obvious because 1100 sits next to a height of 1000. Without a listener the same line ends in "(no listener)".

To log the edge I have to compute it outside the null check, so it becomes a local variable with the same expression, and the listener receives that variable. The calculation is plain integer arithmetic on values the method already reads before the null check, so running it without a listener has no side effect. The worked example in the comment moves with the expression, and the remark about nothing being reported stays at the condition. I log before calling the listener, so that the line exists even if the listener throws.

Measuring runs often, so volume matters. Logging every pass would bury the useful lines, and logging only when the size changes would miss a changed spec that yields the same size. Comparing the whole message with the last one covers every logged input and result at once with a single string field, which is simpler than keeping five separate previous values. A change of display mode or listener clears that memory, so the next pass is logged even when it comes out the same; otherwise a mode that has no effect would look like a pass that never ran.

Everything sits behind Log.isLoggable at debug level. That is off under the platform's default level, and the measure message is not built at all while it is off. The tag is the class name, sixteen characters, which stays inside the 23-character limit that older platform versions enforce in isLoggable. Because a paging video screen probably keeps more than one of these views alive, each line starts with the identity hash of the view in hex. It is not a guaranteed unique id, but it is good enough to follow one view through a log.

The video size set on the helper remains outside this output. TextureViewHolder sets the video size directly on the public measurer, so that call never passes through a method of this view. I could wrap it, but that would mean new API and a changed caller for something the next measure line shows by its effect. I leave it alone. Calling setLayoutChanged with the listener already in place is reported as a replacement, which is what the assignment does.

A test should pin down that the listener still receives 1500 and 1100 for the two examples, with debug both off and on, and that a view without a listener measures normally. With debug on, two identical passes should give one measure line, a different height spec should give another, and an identical pass after setDisplayMode should be logged again.

@@ -2,12 +2,14 @@
  * A TextureView sized through VideoViewHelper: on each measure pass the helper gets the parent's
  * specs and suggested minimum size, and the view applies the width and height it calculates. After
  * every measure pass, an optional SurfaceChangeListener is told where the bottom edge of the video
- * falls within the height the parent offered.
+ * falls within the height the parent offered. Measure passes, display mode changes and listener
+ * registration are logged under the tag VideoTextureView when debug logging is enabled for it.
  */
 package com.belnevio.read.component.shortvideo.impl.v2.core.viewbinder;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.TextureView;
 import android.view.View;
 
@@ -20,8 +22,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VideoTextureView extends TextureView {
+    private static final String TAG = "VideoTextureView";
+
     public SurfaceChangeListener layoutChangeCallback;
     public final VideoViewHelper measurer = new VideoViewHelper(this);
+    // The last measure pass written to the log, or null if the next one is to be logged regardless.
+    private String lastMeasureMessage;
 
     public VideoTextureView(Context context) {
         super(context);
@@ -50,17 +56,20 @@
         setMeasuredDimension(videoSize.getFirst().intValue(), videoSize.getSecond().intValue());
         // The full height offered by the parent, taken from the spec whatever its mode.
         int availableHeight = View.MeasureSpec.getSize(heightMeasureSpec);
-        SurfaceChangeListener surfaceChangeListener = this.layoutChangeCallback;
+        // Bottom edge of the video when it is centred vertically in the available height.
         // Example: an available height of 1920 and a video height of 1080 give (1920 - 1080) / 2 +
         // 1080 = 1500; a video taller than the space, 1200 in 1000, gives -100 + 1200 = 1100.
+        int bottomEdge = ((availableHeight - videoSize.getSecond().intValue()) / 2) + videoSize.getSecond().intValue();
+        SurfaceChangeListener surfaceChangeListener = this.layoutChangeCallback;
+        logMeasurePass(widthMeasureSpec, heightMeasureSpec, videoSize, bottomEdge, surfaceChangeListener != null);
         // Nothing is reported until setLayoutChanged supplies a listener.
         if (surfaceChangeListener != null) {
-            // bottom edge of the video when it is centred vertically in the available height
-            surfaceChangeListener.onSurfaceModeChanged(((availableHeight - videoSize.getSecond().intValue()) / 2) + videoSize.getSecond().intValue());
+            surfaceChangeListener.onSurfaceModeChanged(bottomEdge);
         }
     }
 
     public final void setDisplayMode(int displayMode) {
+        logSetting("display mode set to " + displayMode);
         this.measurer.setDisplayMode(displayMode);
     }
 
@@ -69,6 +78,40 @@
      */
     public final void setLayoutChanged(SurfaceChangeListener callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
+        logSetting(this.layoutChangeCallback == null ? "listener set" : "listener replaced");
         this.layoutChangeCallback = callback;
     }
+
+    /**
+     * Logs what a measure pass was given and what it decided. Passes are frequent, so one that
+     * matches the last one logged is left out.
+     */
+    private void logMeasurePass(int widthMeasureSpec, int heightMeasureSpec, Pair<Integer, Integer> videoSize, int bottomEdge, boolean hasListener) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String message = "measured " + videoSize.getFirst() + "x" + videoSize.getSecond()
+                + " from width " + View.MeasureSpec.toString(widthMeasureSpec)
+                + ", height " + View.MeasureSpec.toString(heightMeasureSpec)
+                + ", bottom edge " + bottomEdge + (hasListener ? "" : " (no listener)");
+        if (!message.equals(this.lastMeasureMessage)) {
+            this.lastMeasureMessage = message;
+            logDebug(message);
+        }
+    }
+
+    /**
+     * Logs a changed setting and makes sure that the measure pass after it is logged too.
+     */
+    private void logSetting(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            this.lastMeasureMessage = null;
+            logDebug(message);
+        }
+    }
+
+    private void logDebug(String message) {
+        // The identity hash tells apart several video views that are alive at once.
+        Log.d(TAG, Integer.toHexString(System.identityHashCode(this)) + ": " + message);
+    }
 }
